The reissue log can only be read as a whole. Anyone who wants to know whether a given host, contact or order has had a key reissued before has to fetch every record and sift through the list. We want to be able to ask the log for just the records that mention some typed text, via `searchRecords(query)`. Letter case should not matter, several words should narrow the result, and a blank query should return everything. Results should come back in the usual order, and the existing full load must behave exactly as it does now.

Today `loadRecords` is the only way in: it takes no argument, goes through the stored array and hands back everything it finds, sorted with `FieldComparator(21)`. Nothing in it lets a caller say which records are of interest. A question such as "has this machine had a key reissued before" therefore means loading the lot and comparing fields outside the log, and each place that wants an answer would have to invent its own matching rules.

The natural spot for the selection is inside the loop, right after `array.getJSONObject` returns and before any field is mapped. There the stored object is at hand, the short keys are already this class's business, and a record that does not match need not be built at all. Filtering the finished list would also work, but it would lean on how `ReissueRecord` exposes its fields, which is a tie I don't need for this. A separate reading loop for searches would be worse still, because the mapping would then exist twice and could drift apart.

So the loop moves under `searchRecords(String query)`, and `loadRecords()` becomes a call to it with an empty query. The two existing callers I know of both use `loadRecords()` without arguments and take the list it returns, so its name, signature and result have to stay put. The price is that a full load now does a little pointless text matching per record. For a log of hand-entered reissues that is probably negligible, and one path is easier to trust than two.

The query is trimmed, lowercased and split on whitespace, and a record qualifies when every word occurs somewhere in its searchable text. Requiring all words means that adding one narrows the result, and the words may sit in different fields. I lowercase with `Locale.ROOT` on both sides. With the device's locale, a Turkish setting would turn the capital I of "LICENCE" into a dotless letter, and it would no longer match the stored "Licence key".

The searchable text is the set of stored keys a person would plausibly type something from: company tag, host, hardware, contact, order reference, role, key type, reason, notes and tracking id. I leave out `id`, since it is probably only a handle for the program, and a short query hitting the middle of it would produce results nobody could explain. The values are joined with a newline between them. Because the words contain no whitespace, no word can match across the end of one field and the start of the next.

Take two stored objects, one with `id` "r1", `hn` "desk-14" and `cb` "Lost", the other with `id` "r2", `hn` "desk-22" and `cb` "Stolen". At present the only possible answer is both records. With the search, "Desk lost" becomes the words "desk" and "lost". The first object contains both, while the second has "desk" but not "lost", so only r1 comes back. Searching for "r1" returns nothing, because the identifier is not among the searched keys.

The blank query deserves care, since `loadRecords()` now depends on it. Trimming "" or a run of spaces gives "", and splitting that on `\\s+` gives an array holding one empty string. Every text contains the empty string, so every record passes and no special case is needed. A missing key reads as "" through `optString`, so sparse records can be searched without trouble.

Failure handling stays as it is. `getJSONObject` still runs for every element ahead of the match, so a malformed entry makes a search come back empty just as it does a full load, whether or not that entry would have matched. That means an empty search result can stand for either no match or a failed read. I accept this, because a search that succeeded where the full load fails would be more confusing. The final `sortedWith` call is untouched, so matches come out under the same comparator.

Tests should pin down that `loadRecords()` and a search for "" or "   " return the same records in the same order. They should also cover case differences in both directions, two words found in different fields, a word that is absent, a query equal to an `id`, and a query formed from the end of one value and the start of the next, which must not match. One more case should put a non-object element in the array and expect an empty list from both methods.

@@ -2,7 +2,8 @@
  * Reads reissue records stored as a JSON array string under "records" in the private "reissue_log"
  * preferences. loadRecords maps each object's short keys onto a ReissueRecord and returns the
  * records sorted by FieldComparator(21). Any parse error discards every record and yields an empty
- * list. The static lists hold the choices offered for key type, role and reissue reason.
+ * list. searchRecords does the same but keeps only the records that contain every word of a query.
+ * The static lists hold the choices offered for key type, role and reissue reason.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,9 @@
     public static final List reissueReasons;
     public static final ReissueLogCompanion Companion;
     public static final List roles;
+    // Stored keys that a search looks through: company tag, host, hardware, contact, order ref,
+    // role, key type, reissue reason, notes and tracking id. The record id is left out on purpose.
+    private static final String[] searchKeys = {"ct", "hn", "hr", "co", "or", "rs", "ab", "cb", "nr", "nt"};
     public final SharedPreferences prefs;
 
     static {
@@ -40,6 +45,18 @@
     }
 
     public final List loadRecords() {
+        // An empty query matches every record.
+        return searchRecords("");
+    }
+
+    /*
+     * Returns the records whose text contains every word of the query, in the order of loadRecords.
+     * Letter case is ignored and the words may be found in different fields. A blank query returns
+     * every record.
+     */
+    public final List searchRecords(String query) {
+        // A blank query splits into one empty word, which any text contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
         Object items;
         try {
             // A missing key reads as "[]", which gives an empty list rather than an error.
@@ -51,6 +68,9 @@
             Iterator iterator = range.iterator();
             while (((kotlin.collections.IntIterator) iterator).hasNext()) {
                 JSONObject json = array.getJSONObject(((kotlin.collections.IntIterator) iterator).nextInt());
+                if (!containsWords(json, words)) {
+                    continue;
+                }
                 // The opt getters do not throw on a missing key: strings read as "", at reads as 0
                 // and rv reads as false.
                 String stringID = json.optString("id");
@@ -76,4 +96,20 @@
         // A failed read yields an empty list
         return CollectionUtils.sortedWith((Iterable) (items instanceof kotlin.Result.Failure ? CollectionsKt.emptyList() : items), new FieldComparator(21));
     }
+
+    // Expects the words in lower case and free of whitespace.
+    private static boolean containsWords(JSONObject json, String[] words) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : searchKeys) {
+            // The line break keeps a word from matching across two fields.
+            builder.append(json.optString(key)).append('\n');
+        }
+        String text = builder.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
